The two switches over the screen's `type` in the detail-and-flow screen are harder to read than they need to be.

The title label code looks up a string before the switch and then looks it up again in every case. Cases that share a label are written out twice. The fallback for unknown types is hidden in that first lookup.

The fragment switch puts `default` first, ahead of the numbered cases. It needs a comment to explain the order.

Both should read as plain mappings from type to result, with the fallback where a reader expects it. Labels and fragments must not change for any type.

Today `getTitleLabel` starts by setting `label` to `ToolUtils.getStringRes(getBaseContext(), R.string.in_applying_for)`. It then switches on `type`, and each of cases 0 to 5 calls `getStringRes` again with its own resource id. Cases 0 and 1 repeat the same lookup, and so do cases 2 and 3. A type outside 0 to 5 matches no case and keeps the first value. The comment before the switch has to spell out that this first value is the fallback.

The result is two string lookups for every known type. The real fallback sits in an initializer rather than in a `default` label. The words "getStringRes(getBaseContext()" appear seven times where one would do.

I want the switch to choose only a resource id and leave the lookup to a single call after it. Cases that share a label become stacked case labels, 2 with 3. Types 0 and 1, plus everything unknown, go to one `default` that names `in_applying_for`.

I mark the local id with `@StringRes`. That keeps the lint check that the value is a string resource. The annotation package is already in use through `Nullable`, so importing `androidx.annotation.StringRes` adds no dependency.

Every path through the new switch assigns the id, including `default`. The compiler can therefore confirm definite assignment without an initial dummy value. I keep `getTitleLabel` public with the same signature, since other code may call it.

Two examples show the behaviour. For type 3, the current code first resolves `in_applying_for`, then overwrites it with `exit_application`. The new code picks `R.string.exit_application` and resolves it once, so the same text results. For type 7, the current code keeps the initial `in_applying_for`; the new code reaches `default` and resolves `in_applying_for`. The label is identical either way. The only difference is that one lookup happens instead of two, and nothing observable rests on the extra lookup.

The second spot is the switch in `showFragment` for position 0. `default` is written first and followed by cases 1 to 5. Java still tries the case labels before falling back, so the result is correct. The layout reads as if `default` caught everything, though, which is why the comment explains how Java matches labels.

I move the `default` block, unchanged, after case 5 and drop the comment that justified the odd order. A short comment in its new place notes which types reach it: 0 and anything outside 1 to 5. Since `default` now ends the switch, it keeps its `break` for consistency with the other cases, though it no longer falls into anything.

Each case body is left as it is. That includes the add-on-first-use versus replace-with-cached-instance logic and the empty `bundle` set as arguments on the type 3 fragment. Type 0 still creates an `AddStaffFragment`, adds it to `R.id.layout_content` and commits. Type 3 still gets a `WalkOffDetailFragment` with empty arguments.

I consider also folding the per-case add-or-replace pattern into a helper. That would change how fragments are stored in their fields. It is a separate concern from the confusing switch layout, so I leave it alone. I likewise leave the field comment on `type` as it is. It says values 1 to 5 pick their own fragment and 0 or any other value falls to `AddStaffFragment`, and that stays true.

A test should pin down, for each type 0 through 5 and one out-of-range value such as 7, that `getTitleLabel` returns the same string as before. It should also check that `showFragment(0)` places the same fragment class in `R.id.layout_content`. Callers launch this screen through `ToolUtils.openActivityClearTop` with their own params, and they see no difference.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.selrelin.jiading.R;
@@ -130,30 +131,24 @@
     }
 
     public String getTitleLabel() {
-        // This first value is the fallback when type is outside 0 to 5; type 7, for example,
-        // matches no case and keeps in_applying_for.
-        String label = ToolUtils.getStringRes(getBaseContext(), R.string.in_applying_for);
+        @StringRes int labelRes;
         switch (type) {
-            case 0:
-                label = ToolUtils.getStringRes(getBaseContext(), R.string.in_applying_for);
-                break;
-            case 1:
-                label = ToolUtils.getStringRes(getBaseContext(), R.string.in_applying_for);
-                break;
             case 2:
-                label = ToolUtils.getStringRes(getBaseContext(), R.string.exit_application);
-                break;
             case 3:
-                label = ToolUtils.getStringRes(getBaseContext(), R.string.exit_application);
+                labelRes = R.string.exit_application;
                 break;
             case 4:
-                label = ToolUtils.getStringRes(getBaseContext(), R.string.upload_documents);
+                labelRes = R.string.upload_documents;
                 break;
             case 5:
-                label = ToolUtils.getStringRes(getBaseContext(), R.string.view_details_of_documents);
-                break;
-        }
-        return label;
+                labelRes = R.string.view_details_of_documents;
+                break;
+            default:
+                // Types 0 and 1, and any value outside 0 to 5 such as 7, use in_applying_for.
+                labelRes = R.string.in_applying_for;
+                break;
+        }
+        return ToolUtils.getStringRes(getBaseContext(), labelRes);
     }
 
     /**
@@ -166,16 +161,6 @@
         if (position == 0) {
             Bundle bundle = new Bundle();
             switch (type) {
-                // Java matches case labels wherever default is written, so only type 0 and values
-                // not in 1 to 5 reach this branch.
-                default:
-                    if (defaultFragment == null) {
-                        defaultFragment = new AddStaffFragment();
-                        transaction.add(R.id.layout_content, defaultFragment);
-                    } else {
-                        transaction.replace(R.id.layout_content, defaultFragment);
-                    }
-                    break;
                 case 1:
                     if (applyingFragment == null) {
                         applyingFragment = new CertificateDetailFragment();
@@ -217,6 +202,15 @@
                         transaction.add(R.id.layout_content, documentDetailsFragment);
                     } else {
                         transaction.replace(R.id.layout_content, documentDetailsFragment);
+                    }
+                    break;
+                default:
+                    // Type 0 and any value outside 1 to 5 show AddStaffFragment.
+                    if (defaultFragment == null) {
+                        defaultFragment = new AddStaffFragment();
+                        transaction.add(R.id.layout_content, defaultFragment);
+                    } else {
+                        transaction.replace(R.id.layout_content, defaultFragment);
                     }
                     break;
             }
